Fetching the entries document gives up on the first network hiccup. One dropped connection during the exchange fails the whole fetch, although the same request a moment later would often succeed. On mobile networks that is an ordinary event, and the caller is left without a document.

We want the fetch to survive brief connection failures by trying a small, bounded number of times with short pauses, without tying up a thread while waiting and stopping promptly on cancellation. Timeouts and all non-network errors must still surface at once. If every try fails, callers should see the last network error unchanged. Each repeated try should leave a line in the log.

Today the fetch makes exactly one call to `cpe1RoundTrip` and hands the result straight to the JSON codec. Nothing surrounds that call, so whatever it throws leaves `invokeSuspend` and ends the coroutine. A reset connection is treated just like a permanent fault. I know the caller runs this body through `withContext(Dispatchers.IO, ...)` and expects an `EntriesDocument`, so a single reset means the caller gets an exception instead. The request only reads a document, as far as its path and its empty `{}` argument suggest, so asking again is probably harmless on the server side.

The scope of the retry matters most. I want it around the exchange only, not around decoding or verification. A reply that does not parse or does not verify is an answer, not a lost connection, and asking again for those would blur the meaning of the failure. So the loop ends as soon as a response string exists, and the decoding below it runs once, as it does now. The configuration checks above stay outside the loop too, and their `IllegalStateException` still goes straight out.

Within the exchange, only an `IOException` counts as worth another try, and `InterruptedIOException` is excluded. `SocketTimeoutException` is a subclass of the latter, and a timeout has already cost the user the full wait; up to two more would make the fetch feel hung. An interrupted thread is also no reason to carry on. I catch `Exception` and test the type because the round trip declares no checked exception, and Java rejects a catch clause for a checked type that the body cannot throw. Rethrowing the caught variable untouched still compiles, since the compiler tracks what the body can really throw, and the caller gets the very same exception object.

For the pause, `Thread.sleep` would be shorter to write, but it would hold an IO thread and ignore cancellation of the coroutine. This class is already a `SuspendLambda`, so it can suspend properly: call `DelayKt.delay` with itself as the continuation and return the suspended marker. Cancellation during the pause then resumes the body with a failure, and `ResultKt.throwOnFailure` at the top rethrows it before any new request goes out.

Suspending means that `invokeSuspend` is entered again from the top, so locals are gone and the progress has to live in a field. `failedAttempts` is that field. It has to move before `delay` is called, because the resume may happen on another thread before this one has returned. Re-entering also repeats the cheap checks and reads the recipient again, which I consider right: a later try should use the current configuration. Separate runs do not share the counter, because `create` returns a new instance, whose counter starts at zero.

Each try builds its own adapter and its own signed envelope. Reusing the first envelope would save a little work, but a signed message probably carries something tied to one sending, so replaying it risks a rejection that hides the real cause. Building it afresh avoids the question.

Take a connection reset on the first try and a good reply on the second. Under the present lines the `SocketException` reaches the caller and no document is returned. Under the new lines the counter goes from 0 to 1, one log line is written, the coroutine pauses 500 ms, and the second reply is decoded and verified. With resets on every try, the pauses are 500 and 1500 ms, and the third exception goes out unchanged. A `SocketTimeoutException` on the first try still goes out immediately, with no pause.

A test should pin down those three cases, plus an `IllegalStateException` from the exchange, which must lead to one request only, and a cancellation during the first pause, which must lead to no second request. It still has to be checked whether the round trip reports HTTP error statuses as an `IOException`; if it does, those are repeated as well, within the same limit of three tries.

@@ -1,24 +1,33 @@
 /*
  * Coroutine body that fetches the entries document from the orchestrator over the cpe1 channel. It
  * refuses when verification is disabled, checks the orchestrator URL and the HPKE recipient, and
- * sends a signed envelope for /v1/entries. It then decodes the reply with the client's JSON codec,
+ * sends a signed envelope for /v1/entries. A connection failure is retried a few times with a
+ * suspending pause in between. It then decodes the reply with the client's JSON codec,
  * verifies it against the current time in seconds, logs the recipient kid and document version,
  * and returns the document. invoke builds a fresh copy through create on every call, so the
  * captured client and payload are its only shared inputs.
  */
 package com.obsatix.vpn.data;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.serialization.KSerializer;
 
 public final class FetchEntriesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrchestratorClient $orchestrator;
     public final String $payload;
+    // Pauses before the second and the third attempt; the length bounds the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+    // Survives suspension, since every resume enters invokeSuspend from the top.
+    private int failedAttempts;
 
     public FetchEntriesContinuation(OrchestratorClient orchestratorClient, String str, Continuation d_2Var) {
         super(2, d_2Var);
@@ -38,9 +47,22 @@
         return new FetchEntriesContinuation(this.$orchestrator, this.$payload, d_2Var);
     }
 
+    // Timeouts are left out: they have already cost the caller a full wait.
+    private static boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    // Signs a fresh envelope for every attempt, so no envelope is sent twice.
+    private String requestEntries(HpkeRecipient hpkeRecipient) {
+        WireOpenAdapter wireOpenAdapter = new WireOpenAdapter(this.$orchestrator, 2);
+        return Cpe1RoundTripKt.cpe1RoundTrip("/v1/entries", Cpe1RoundTripKt.buildSignedEnvelope("/v1/entries", this.$payload, "{}"), wireOpenAdapter,
+                hpkeRecipient);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows at once if the coroutine was resumed with a failure.
+        // Rethrows at once if the coroutine was resumed with a failure, such as a cancellation
+        // during a retry pause. A normal resume repeats the checks below and tries again.
         ResultKt.throwOnFailure(obj);
         OrchestratorClient orchestratorClient = this.$orchestrator;
         if (orchestratorClient.getVerificationDisabled()) {
@@ -54,9 +76,24 @@
             throw new IllegalStateException("cpe1 HPKE pin is not configured");
         }
 
-        WireOpenAdapter wireOpenAdapter = new WireOpenAdapter(orchestratorClient, 2);
-        String response = Cpe1RoundTripKt.cpe1RoundTrip("/v1/entries", Cpe1RoundTripKt.buildSignedEnvelope("/v1/entries", this.$payload, "{}"), wireOpenAdapter,
-                hpkeRecipient);
+        String response;
+        while (true) {
+            try {
+                response = requestEntries(hpkeRecipient);
+                break;
+            } catch (Exception e) {
+                if (this.failedAttempts >= RETRY_DELAYS_MS.length || !isWorthRetrying(e)) {
+                    throw e;
+                }
+                VpnLogger.logInfo("OrchestratorClient", "entries attempt " + (this.failedAttempts + 1) + " failed: " + e.getClass().getSimpleName() + ", retrying");
+            }
+            // Count first: the resume may run on another thread before delay returns here.
+            long pauseMs = RETRY_DELAYS_MS[this.failedAttempts++];
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(pauseMs, this) == suspended) {
+                return suspended;
+            }
+        }
         KSerializer serializer = EntriesDocument.Companion.serializer();
         EntriesDocument entriesDocument = (EntriesDocument) orchestratorClient.getJsonCodec().decodeFromString(serializer, response);
         OrchestratorPins.Companion.getClass();
